Starting a stream with a video format other than H.264 or HEVC leaves the player marked as playing although no decoder can exist for that format. Such a start should be refused with a logged error, leaving any stream already running untouched.

setFormat stores whatever integer it is given, and its own comment says createCodec2 accepts 1 for H.264 and 0 for HEVC and ignores anything else. startStream2 does not take that into account: it calls createCodec2(mformat) and on the very next line sets streamplayingFlag to true, then isPlaying on the core. An ignored format is therefore indistinguishable from a successful start, and the calls that follow probably reach a core with no codec behind it.

I want the refusal in startStream2, just after the existing view and size condition and before the block that deals with an existing streamdecoder. At that point nothing has been changed yet, so a bad format cannot cost the caller a stream that is already running. Testing after createCodec2 would be too late for that, and would leave a half-built core to clean up. Throwing from setFormat is the other candidate, but it would put an exception into a plain setter. The player object is handed on together with its buffer to a start call, so the format probably arrives from outside Java code, where an exception is awkward. Logging with Log.e and returning is gentler.

With a view set, a size of 1920x1080 and format 2, the present lines create a core, have the format ignored and still end with streamplayingFlag true. With the new lines the same call logs "startStream2 unsupported format:2" and returns, so the flag keeps its earlier value: false on a fresh player, true if a stream was already running. Format 1 passes the check and goes on to createCodec2 as today. So does 0, which matters because an mformat that was never set is 0 and has to keep meaning HEVC.

The setFormat comment needs to say what an unknown value now leads to, and the two accepted values deserve names since the check depends on them. A test should pin down that formats 0 and 1 still start, that 2 and -1 leave a fresh player not playing with streamdecoder null, and that a refused start during playback keeps the same streamdecoder instance. A start without a view or size still skips the whole block, so it stays silent even when the format is wrong too.

@@ -147,10 +147,14 @@
         glSurfaceView.setVideoWidth(width);
     }
 
+    // The only formats createCodec2 builds a decoder for.
+    private static final int FORMAT_HEVC = 0;
+    private static final int FORMAT_H264 = 1;
+
     private int mformat;
     /**
      * Stored for createCodec2, which accepts 1 for H.264 and 0 for HEVC and ignores any other
-     * value.
+     * value. Nothing is checked here; startStream2 refuses to start with any other value.
      */
     public void setFormat(int format) {
         this.mformat = format;
@@ -261,6 +265,13 @@
             // reported.
             if(null != glSurfaceView && mwidth > 0 && mheight > 0){
 
+
+                // An unknown format would give a stream marked as playing without a codec. It is
+                // refused before the old decoder is touched, so a running stream goes on.
+                if(mformat != FORMAT_H264 && mformat != FORMAT_HEVC){
+                    Log.e(TAG, "startStream2 unsupported format:" + mformat);
+                    return;
+                }
 
                 if (null != streamdecoder) {
                     fenrofenLog.getInstance().print(1,TAG,"startStream2-stop2");
@@ -276,6 +287,7 @@
                 streamdecoder = new PPSStreamDecoderCore(glSurfaceView.surface);
                 streamdecoder.setheight(mheight);
                 streamdecoder.setwidth(mwidth);
+                // mformat was checked above, so createCodec2 does not ignore it.
                 streamdecoder.createCodec2(mformat);
                 streamplayingFlag = true;
                 // The core's queue and drain methods return -1 while isPlaying is false, and
